Dragging an edge of the subtitle band through handlerDis can stop short at a limit, but the caller is never told. The call should report the signed distance the edge really moved, so that drag code can tell used movement from lost movement. Where the band ends up must not change.

handlerDis takes a signed pixel delta, applies it to the top or the bottom edge, limits the result, stores it in mShowRect and refreshes clipBounds. It returns nothing. The distance asked for and the distance applied can differ, and that difference disappears inside the method. A drag handler that passes dy therefore cannot tell a full move from one that hit a limit, unless it compares mShowRect before and after the call itself.

The method already has both facts, so I let it remember the chosen edge on entry and return the new position minus the old one. A Boolean for "was limited" would be smaller but would not say how much movement was left over. Returning the leftover instead is possible, but the applied distance has the same sign convention as dis and is easier to read. Measuring after the rect is written also means I don't have to touch any of the limits, and one subtraction covers both branches.

Take a top edge at 30 with a dis of -50. The sum is -20, the top stops at 0, and today the caller learns nothing; afterwards it gets -30. For the bottom edge, take a top of 300, a bottom of 420 and a dis of -50, with the minimum height at 100. The sum is 370, which is too close to the top, so the bottom becomes 400 and the result is -20. In both cases the rect ends up exactly as it does now.

One case deserves a comment: if the band is already shorter than the minimum, the limit pushes the edge outwards, so the result can be non-zero for a dis of 0 or point against the drag. That is the true movement, so I report it as it is. SubtitlePuzzleLayout calls the method for both edges with dy, and those calls remain valid if they ignore the result. Tests should pin an unrestricted move returning dis, both limited examples, and the short band.

@@ -58,8 +58,15 @@
 
     /**
      * dis is a signed pixel delta for the top edge or the bottom edge; the other edge stays put.
+     *
+     * Returns the signed distance the edge really moved, which differs from dis when a limit is
+     * hit. For example, with the top at 30 and dis -50, the top stops at 0 and the result is -30.
+     * With top 300, bottom 420 and dis -50 on the bottom edge, the minimum height of 100 stops the
+     * bottom at 400 and the result is -20. If the band is already below the minimum height, the
+     * edge is pushed outwards to restore it, so the result can have the opposite sign to dis.
      */
-    fun handlerDis(isTop: Boolean, dis: Int) {
+    fun handlerDis(isTop: Boolean, dis: Int): Int {
+        val oldEdge = if (isTop) mShowRect.top else mShowRect.bottom
         if (isTop) {
             var disValue = mShowRect.top + dis
             if (disValue < 0) {
@@ -91,6 +98,8 @@
             mShowRect.bottom = disValue
         }
         clipBounds = mShowRect
+        val newEdge = if (isTop) mShowRect.top else mShowRect.bottom
+        return newEdge - oldEdge
     }
 
     private fun fitHeightBothTopAndBottom(targetHeight: Int) {
